FieldCodec can only write or size a value together with its tag. Packed repeated fields write one tag and length and then the bare values. Callers that emit the tag themselves also need the value alone. Today they would have to write their own switch over every FieldType, with its own casts, or subtract a tag size by hand. The codec should also write and size a single value with no tag, accepting the same Java types as the tagged forms. A group should be refused, since it has no meaning without its field number.

The codec's job is to switch once on a WireFormat.FieldType and hand a value to the matching CodedOutputStream call. Every write it offers takes a field number and puts a tag ahead of the value. Every size it offers counts that tag, as the javadoc over computeElementSize says: computeInt32Size(1, 150) comes to 3, one tag byte plus two varint bytes. That is exactly what a map entry needs, since its key goes under field 1 and its value under field 2.

Other encodings need only the value. A packed repeated field writes the tag once, then the total length, then each element bare. Computing that length means summing the element sizes without tags. Writing the elements means calling the NoTag variants of CodedOutputStream. Nothing here offers that, so a caller must repeat the whole FieldType switch, with the ByteString-or-String and ByteString-or-byte[] choices and the enum handling. Those copies can drift from the ones here. The type rules in the header comment would then hold for one path and not the other.

I add two public static methods beside the existing ones: writeElementNoTag(out, type, value) and computeElementSizeNoTag(type, value). They take no field number, because nothing in them uses one. Each case mirrors its tagged twin and calls the NoTag method of CodedOutputStream with the same cast. DOUBLE takes Double, FLOAT takes Float, the 64-bit integer kinds take Long, and the 32-bit integer kinds take Integer. STRING takes a ByteString or a String, and BYTES takes a ByteString or a byte[]. ENUM goes through enumNumber, so an Internal.EnumLite and a plain Integer both still work. A mismatched type throws ClassCastException, exactly as the header comment already states for the tagged forms.

I considered a boolean flag on the existing methods instead, such as writeElement(out, type, number, value, withTag). It would keep one switch, but every case would branch twice. The field number would become a dead argument whenever the flag is false. It would also mean changing or overloading signatures that MapEntry calls today. Separate methods leave writeElement and computeElementSize untouched, so the map-entry path writes and sizes exactly what it does now. They also match how CodedOutputStream itself names the pair.

GROUP is the one type with no sensible untagged form. A group has no length prefix. It ends with an END_GROUP tag that carries the field number, so the value alone cannot say where it stops. Writing the message body without either tag would produce bytes no reader could delimit. I have both new methods throw IllegalArgumentException for GROUP, in the same style as readElement's "are read by the caller" cases. In writeElementNoTag the throw happens before anything reaches the stream, so a failed call leaves no partial output behind.

MESSAGE, STRING and BYTES still carry their length prefix in the untagged form. writeMessageNoTag, writeStringNoTag, writeBytesNoTag and writeByteArrayNoTag all write the length ahead of the payload. The matching computeXxxSizeNoTag methods count it. That is right: only the tag is dropped, and a length-delimited value is useless without its length. I say so in a short comment on the MESSAGE case and in the javadoc of the sizing method, so nobody mistakes "no tag" for "raw payload".

Some examples with values. For INT32 with value -1 under field 1, computeElementSize gives one tag byte plus ten varint bytes, 11. computeElementSizeNoTag gives 10. For SINT32 with -1 the zigzag encoding makes the untagged value a single byte, 1, where the tagged size is 2. For BOOL true the tagged size is 2, as the javadoc says, and the untagged size is 1. For INT32 150, the case already quoted in the javadoc, the untagged size is 2, and I add that to the javadoc of computeElementSizeNoTag. For ENUM with a constant whose getNumber is 3, or with Integer 3, writeElementNoTag writes the single byte 0x03.

Packing only makes sense for scalar numeric types, and a caller might be tempted to have the codec refuse STRING or MESSAGE in the untagged form. I leave that out. Callers that write the tag themselves may well want a bare string or message. Which types may be packed is the caller's decision, while this class only encodes. So only GROUP, where the encoding itself is undefined, is refused.

The new writeElementNoTag switch covers every FieldType constant, GROUP included, so none falls through silently. For computeElementSizeNoTag I keep the trailing throw of "Unknown field type: " after the switch, as computeElementSize has. Java cannot prove an enum switch exhaustive, so the method needs an ending anyway. The message matches the existing one, so a future FieldType constant fails the same way in both sizing paths. A null type still throws NullPointerException from the switch, just as the existing methods do, and a null value fails on unboxing or inside the stream call.

Some comments have to follow. The header comment says the class writes one tagged value and computes its size including the tag. That stays true but is no longer the whole story, so I reword it to cover both forms and note that GROUP has no untagged form. The class javadoc says the class writes, sizes and reads one field value. I add that writing and sizing come in both forms. The comment in writeElement about the field number going into the tag gains a pointer to the untagged twin. The sizing javadoc that says sizes count the tag too gains a note that computeElementSizeNoTag leaves it out.

Nothing that exists today changes behaviour. The five calls MapEntry makes, writeElement with numbers 1 and 2, computeElementSize with the same, and readElement with checkUtf8 true, reach the same code and get the same bytes, sizes and values. No wire format changes. The untagged output is simply the tagged output minus its leading tag, which is how protobuf itself defines it.

A test should pin down three things. First, for every FieldType except GROUP, computeElementSizeNoTag(type, v) plus the tag size for that field number should equal computeElementSize(type, number, v). The bytes from writeElementNoTag should equal those from writeElement with the tag bytes stripped from the front. I would pick values such as -1, 150 and 0 for the integer kinds, and an empty and a non-empty string. Second, STRING should give the same bytes from a String and from the ByteString of its UTF-8, and BYTES the same from a byte[] and from a ByteString. ENUM should give the same bytes from a constant and from its number. Third, GROUP should throw IllegalArgumentException from both methods, and writeElementNoTag should leave the stream empty after that throw.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on a protobuf wire FieldType to write one tagged value, to compute its encoded size
- * including the tag, or to read one scalar. Writing and sizing use the same casts, so the value's
- * Java type must fit the FieldType: Integer for the 32-bit integer kinds, Long for the 64-bit
+ * Dispatches on a protobuf wire FieldType to write one value with or without its tag, to compute
+ * its encoded size with or without the tag, or to read one scalar. The untagged forms serve packed
+ * repeated fields and callers that write the tag themselves; a GROUP has no untagged form.
+ * Writing and sizing use the same casts, so the value's Java type must fit the FieldType: Integer
+ * for the 32-bit integer kinds, Long for the 64-bit
  * ones, String or ByteString for STRING, and byte[] or ByteString for BYTES. A mismatched type
  * throws ClassCastException. enumNumber lets an enum be given as a constant or as its plain
  * number.
@@ -17,7 +19,8 @@
 
 /**
  * Writes, sizes and reads one field value by its wire FieldType; MapEntry uses it for keys and
- * values. Enum values may be an Internal.EnumLite or its Integer number.
+ * values. Writing and sizing come in a tagged form and a form without the tag. Enum values may be
+ * an Internal.EnumLite or its Integer number.
  */
 public final class FieldCodec {
 
@@ -25,7 +28,8 @@
             throws IOException {
         // Every FieldType constant has a case here; a type without one would write nothing.
         switch (type) {
-            // number is the field number, which goes into the tag ahead of the value.
+            // number is the field number, which goes into the tag ahead of the value;
+            // writeElementNoTag writes the same value without it.
             case DOUBLE: out.writeDouble(number, (Double) value); break;
             case FLOAT: out.writeFloat(number, (Float) value); break;
             case INT64: out.writeInt64(number, (Long) value); break;
@@ -65,8 +69,51 @@
     }
 
     /**
+     * Writes value alone, with no tag ahead of it, as the elements of a packed repeated field are
+     * written after one shared tag and length. The casts are those of writeElement. A GROUP cannot
+     * be written this way, since its end tag carries the field number, so it throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeElementNoTag(CodedOutputStream out, WireFormat.FieldType type, Object value)
+            throws IOException {
+        switch (type) {
+            case DOUBLE: out.writeDoubleNoTag((Double) value); break;
+            case FLOAT: out.writeFloatNoTag((Float) value); break;
+            case INT64: out.writeInt64NoTag((Long) value); break;
+            case UINT64: out.writeUInt64NoTag((Long) value); break;
+            case INT32: out.writeInt32NoTag((Integer) value); break;
+            case FIXED64: out.writeFixed64NoTag((Long) value); break;
+            case FIXED32: out.writeFixed32NoTag((Integer) value); break;
+            case BOOL: out.writeBoolNoTag((Boolean) value); break;
+            case GROUP: throw new IllegalArgumentException("Groups cannot be written without a tag.");
+            // Only the tag is left out: a message, string or bytes value keeps its length prefix.
+            case MESSAGE: out.writeMessageNoTag((MessageLite) value); break;
+            case STRING:
+                if (value instanceof ByteString) {
+                    out.writeBytesNoTag((ByteString) value);
+                } else {
+                    out.writeStringNoTag((String) value);
+                }
+                break;
+            case BYTES:
+                if (value instanceof ByteString) {
+                    out.writeBytesNoTag((ByteString) value);
+                } else {
+                    out.writeByteArrayNoTag((byte[]) value);
+                }
+                break;
+            case UINT32: out.writeUInt32NoTag((Integer) value); break;
+            case SFIXED32: out.writeSFixed32NoTag((Integer) value); break;
+            case SFIXED64: out.writeSFixed64NoTag((Long) value); break;
+            case SINT32: out.writeSInt32NoTag((Integer) value); break;
+            case SINT64: out.writeSInt64NoTag((Long) value); break;
+            case ENUM: out.writeEnumNoTag(enumNumber(value)); break;
+        }
+    }
+
+    /**
      * Sizes count the tag too: computeInt32Size(1, 150) is one tag byte plus two varint bytes, 3,
-     * and computeBoolSize(1, true) is 2.
+     * and computeBoolSize(1, true) is 2. computeElementSizeNoTag leaves the tag out.
      */
     public static int computeElementSize(WireFormat.FieldType type, int number, Object value) {
         switch (type) {
@@ -97,6 +144,42 @@
         }
         // Every FieldType constant returns above, so this is reached only for a constant with no
         // case.
+        throw new IllegalArgumentException("Unknown field type: " + type);
+    }
+
+    /**
+     * The size writeElementNoTag writes: computeInt32SizeNoTag(150) is the two varint bytes, 2,
+     * and a MESSAGE, STRING or BYTES value still counts its length prefix. A GROUP throws
+     * IllegalArgumentException, as in writeElementNoTag.
+     */
+    public static int computeElementSizeNoTag(WireFormat.FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE: return CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+            case FLOAT: return CodedOutputStream.computeFloatSizeNoTag((Float) value);
+            case INT64: return CodedOutputStream.computeInt64SizeNoTag((Long) value);
+            case UINT64: return CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+            case INT32: return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+            case FIXED64: return CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+            case FIXED32: return CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+            case BOOL: return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+            case GROUP: throw new IllegalArgumentException("Groups cannot be sized without a tag.");
+            case MESSAGE: return CodedOutputStream.computeMessageSizeNoTag((MessageLite) value);
+            case STRING:
+                return value instanceof ByteString
+                        ? CodedOutputStream.computeBytesSizeNoTag((ByteString) value)
+                        : CodedOutputStream.computeStringSizeNoTag((String) value);
+            case BYTES:
+                return value instanceof ByteString
+                        ? CodedOutputStream.computeBytesSizeNoTag((ByteString) value)
+                        : CodedOutputStream.computeByteArraySizeNoTag((byte[]) value);
+            case UINT32: return CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+            case SFIXED32: return CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+            case SFIXED64: return CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+            case SINT32: return CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+            case SINT64: return CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+            case ENUM: return CodedOutputStream.computeEnumSizeNoTag(enumNumber(value));
+        }
+        // Reached only for a FieldType constant with no case above.
         throw new IllegalArgumentException("Unknown field type: " + type);
     }
 
